The game screen does not reliably show the player's state. After a word ends, the keyboard is hidden, and nothing on this screen ever shows it again when the next word starts. The hearts are always drawn full when the screen opens, whatever PlayData says. The points and words counters keep their layout defaults until the first key is pressed. The layout-attribute continue handler skips the game-over check and the button hiding. Every path should draw keyboard, buttons, hearts and counters from the current game state, so the player always sees where they stand.

This screen switches between two states. In one, a word is being guessed and the keyboard is the main control. In the other, the word has ended: the word is revealed and the continue and info buttons take over. Today these two states are set by hand in different places, and the two halves do not match. manageEndOfWord makes both buttons VISIBLE and sets keyboardView to INVISIBLE. The continue listener, onContinueClicked, then calls showNextWord and keyboardView.resetKeyBoard and sets the two buttons to GONE. Nothing in this class ever sets the keyboard back to VISIBLE.

Perhaps resetKeyBoard also restores visibility inside KeyboardView, but that still has to be checked, and its name suggests it only clears the key states. If it does not, the second word starts with no keyboard at all. Even if it does, the screen's layout state would depend on a side effect in another class. I want this activity to own the switch in both directions.

The fix I choose is one private helper. It takes a boolean saying whether the word has ended and sets all three views from it. The buttons get VISIBLE or GONE. The keyboard gets INVISIBLE or VISIBLE, so it keeps its space and the layout does not jump when it hides. manageEndOfWord calls it with true. The continue listener calls it with false after loading the next word, and onCreate calls it with false too, so the first word starts from a known state rather than from whatever the XML declares.

A second gap is the layout-attribute handler, onContinueClick. Its own comment admits that it only calls showNextWord. It skips the game-over check and leaves the end-of-word buttons on screen. If the layout wires a button to it, a player who has lost can keep playing past game over and still see the buttons. The plain answer is to have it run the same listener, onContinueClicked.onClick(button), so both entry points behave the same. Anyone clicking through that handler now gets the game-over dialog when PlayData reports game over, where before they got a new word. That difference is what the task asks for, and I will rewrite the comment to say so.

Third, the hearts. onCreate always sets both hearts to heart_full. breakHeart only ever empties one heart, and only on an exact match of the failed-word count against 1 or 2. PlayData is a singleton that outlives the activity. If the activity is recreated mid-game, for example after a rotation, onCreate draws two full hearts even when getWordsFails() is already 1. They stay wrong until a word is solved.

I will replace breakHeart with a method that draws each heart from the count on its own. heart1 is empty when the count is at least 1, and heart2 is empty when it is at least 2; otherwise each is full. onCreate calls it in place of the two hard-coded full drawables, and manageEndOfWord calls it where breakHeart was called. I prefer this to keeping breakHeart's chain of equality checks: those only work if the hearts were full to begin with, and drawing from the count does not depend on the previous picture.

Two examples compare the old and new heart results. A fresh game with a count of 0 gives two full hearts either way. A recreated screen with a count of 1 shows two full hearts under the present lines, and heart1 empty with heart2 full under the new ones. After a solved word with a count of 1, the old code sets heart1 to empty again. The new code draws heart1 empty and heart2 full, which is the same picture. At a count of 3 or more the old code does nothing because both hearts were already emptied; the new code draws both empty, again the same picture.

Fourth, the counters. updateScore is only reached through updateGame, so pointsScoreTextView and wordsScoreTextView show the layout defaults until the first key press. On a recreated screen they hide the real score until the player guesses. Calling updateScore in onCreate, next to the heart drawing, fixes that. It reads PlayData exactly as the later calls do. With 40 points and 3 solved words, a recreated screen now shows 40 and 3 straight away. Before, it showed whatever the layout holds until a key was pressed.

One assumption needs stating. Drawing the hearts from PlayData on a new game is only right if the failed-word count is back at zero when a new game starts. That is probably handled where a new game begins, since otherwise isGameOver would fire at once. The old comment already claims the hearts start full for a new game, and under that assumption the new code draws the same thing.

I am not touching the tracker calls, the order in letterClicked, or the reveal in discoverWord. Those already behave as the class comment says. The wordOK parameter of manageEndOfWord stays as it is; giving solved and failed words different visual feedback would need new resources, which is a separate piece of work. The extra resetKeyBoard call in the continue listener is redundant with the reset inside showNextWord, but it is harmless, so I leave it rather than change the order there. The class comment's account of the continue button gains the return to the keyboard. Each comment that mentioned breakHeart or the skipped checks is rewritten to match the new behaviour.

A test should pin down a few things. After a word ends and continue is pressed, the keyboard is VISIBLE and both buttons are GONE. Creating the activity while PlayData holds one failed word shows heart1 empty and heart2 full. The score views show PlayData's values before any key is pressed. Calling onContinueClick when isGameOver is true shows the "dialog" fragment instead of loading a new word. The existing checks in the game test on the menu, the screen names and navigation do not rely on any of this and should keep passing.

@@ -5,8 +5,8 @@
  * singleton, which this activity reads and updates and which lasts beyond any one word. A press
  * goes to updateGame, which takes either the miss path or the hit path. Either path can end the
  * word: the word is revealed, the continue and info buttons appear and the keyboard is hidden. The
- * continue button then loads the next word, or shows the game-over dialog once PlayData reports
- * game over.
+ * continue button then loads the next word and brings the keyboard back, or shows the game-over
+ * dialog once PlayData reports game over.
  */
 package es.melvono.ahorcadoPeliculas;
 
@@ -91,10 +91,9 @@
             } else {
                 showNextWord();
                 keyboardView.resetKeyBoard();
-                // Hides the end-of-word buttons so they stay out of the way until the next word
-                // ends.
-                endGameTextButton.setVisibility(View.GONE);
-                moreInfoButton.setVisibility(View.GONE);
+                // Brings the keyboard back and hides the end-of-word buttons so they stay out of
+                // the way until the next word ends.
+                showEndOfWordControls(false);
             }
         }
     };
@@ -121,9 +120,12 @@
         keyboardView.setListener(this);
         endGameTextButton.setOnClickListener(onContinueClicked);
         moreInfoButton.setOnClickListener(onMoreInfoButton);
-        // Both hearts start full for a new game; breakHeart empties them as words are failed.
-        heart1.setImageDrawable(getResources().getDrawable(R.drawable.heart_full));
-        heart2.setImageDrawable(getResources().getDrawable(R.drawable.heart_full));
+        // Starts in the guessing state: keyboard shown, end-of-word buttons gone.
+        showEndOfWordControls(false);
+        // Hearts and counters are drawn from PlayData, so both hearts are full for a new game and
+        // a recreated screen shows the words already failed and the current score at once.
+        updateHearts();
+        updateScore();
         getTracker().updateWith(NAME);
 
         // Called last because resetWordGameplay needs the hangman image and keyboard views found
@@ -213,23 +215,21 @@
      * guesses, so the continue button is the only way forward.
      */
     private void manageEndOfWord(boolean wordOK) {
-        moreInfoButton.setVisibility(View.VISIBLE);
-        endGameTextButton.setVisibility(View.VISIBLE);
-        keyboardView.setVisibility(View.INVISIBLE);
+        showEndOfWordControls(true);
         discoverWord();
-        // Also runs after a solved word. In that case it only sets again the heart that matches
-        // the unchanged failed-word count.
-        breakHeart();
-    }
-
-    private void breakHeart() {
-        // Traced by count: at 0 nothing changes, at 1 heart1 empties, at 2 heart2 empties (heart1
-        // is already empty), and at 3 or more nothing changes.
-        if(PlayData.getInstance().getWordsFails() == 1) {
-            heart1.setImageDrawable(getResources().getDrawable(R.drawable.heart_empty));
-        }else if(PlayData.getInstance().getWordsFails() == 2){
-            heart2.setImageDrawable(getResources().getDrawable(R.drawable.heart_empty));
-        }
+        // Also runs after a solved word. In that case the failed-word count is unchanged, so the
+        // hearts are drawn as they already were.
+        updateHearts();
+    }
+
+    private void updateHearts() {
+        // Each heart is drawn from the failed-word count on its own: at 0 both are full, at 1
+        // heart1 is empty, and at 2 or more both are empty.
+        int wordsFails = PlayData.getInstance().getWordsFails();
+        heart1.setImageDrawable(getResources().getDrawable(
+                wordsFails >= 1 ? R.drawable.heart_empty : R.drawable.heart_full));
+        heart2.setImageDrawable(getResources().getDrawable(
+                wordsFails >= 2 ? R.drawable.heart_empty : R.drawable.heart_full));
     }
 
     public void discoverWord() {
@@ -237,11 +237,23 @@
     }
 
     /**
-     * Click handler in layout-attribute form. It only loads the next word, without the game-over
-     * check and button hiding done in onContinueClicked.
+     * Click handler in layout-attribute form. It does the same as onContinueClicked, so the
+     * game-over check, the button hiding and the return of the keyboard are not skipped.
      */
     public void onContinueClick(View button) {
-        showNextWord();
+        onContinueClicked.onClick(button);
+    }
+
+    /**
+     * Switches between guessing and the end of a word. While a word is played the keyboard is
+     * shown and both end-of-word buttons are gone; once it ends the buttons appear and the
+     * keyboard is hidden, keeping its space so the layout does not jump.
+     */
+    private void showEndOfWordControls(boolean wordEnded) {
+        int buttonsVisibility = wordEnded ? View.VISIBLE : View.GONE;
+        moreInfoButton.setVisibility(buttonsVisibility);
+        endGameTextButton.setVisibility(buttonsVisibility);
+        keyboardView.setVisibility(wordEnded ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void correctKeyPushed() {
